The order list screen labels its five tabs with fixed status names only. Somebody who wants to know how many orders await payment or delivery has to open each tab and look. Callers should be able to pass order counts when they open the screen, and a count should also be changeable while it is open. A tab with orders shows its number after the name, such as 待付款(3), and anything above 99 appears as 99+. Tabs with no count or a zero count keep the plain name, and existing callers see no difference.

The titles in this screen come straight from `titleList`: `getPageTitle` returns `titleList[position]`, and that list holds five constant strings. The only thing a caller can say is which tab to open on, through the "page" extra that `start` writes. So there is no route by which a number of orders could reach a tab label, neither at launch nor afterwards.

That is a real gap for a screen split by order status. The user and new-user fragments open it on each of the five pages, and the payment result screen opens it on page 0, so people arrive on one tab while their interest may lie in another. A number beside 待付款 or 待收货 tells them where to look without paging through everything.

I want the count to live beside the title and follow the same position rule. The header comment already says the adapter reads the fragments and the titles by the same index, so a third positional store fits that arrangement. An `IntArray` sized from `titleList.size` starts at zero everywhere, which is exactly the meaning of no count known, and it cannot fall out of step with the number of titles. The header comment has to mention it, since it would otherwise describe only two of the three aligned structures.

An alternative is to rewrite the strings in `titleList` itself, because it is a mutable list. I decide against that: once a number is baked into the string, changing it later means stripping the old one off first. Keeping the bare name and the number apart lets one small function, `tabTitle`, build the label from scratch each time, and both the adapter and the later update use it, so the two cannot format differently.

For launching, `start` gets an optional third parameter that defaults to null. The existing Kotlin calls with a context and a page compile as they are, and for them the intent carries only "page", as it does today. The counts travel in their own extra and only when supplied. In `initViews` I read them at the top, next to the page index, because the adapter and the tab link are set up later in that method, and the tabs take their first labels from `getPageTitle`. Reading them after that point would leave the first labels bare.

The array from the caller may not have five entries. I copy only as many values as both arrays have room for, so a short array leaves the remaining tabs at zero and a long one has its surplus ignored. Copying instead of adopting the array also means `orderCounts` always has one slot per title, so `tabTitle` can index it without a check of its own.

Updating while the screen is open needs more care. The obvious tool is `notifyDataSetChanged` on the adapter, but a `TabLayout` linked to a pager responds to that by rebuilding its tabs. The comment above the `setIndicator` call says that method resizes views which the linking step creates, so fresh tabs would lose that sizing and the underline would change length after the first update. `setOrderCount` therefore sets the text of the one affected tab through `getTabAt`, which leaves the tab view and its margins in place. It also returns early when the number is unchanged, since there is nothing to redraw.

A page outside the five in `setOrderCount` raises an index error from the array access. I leave it so, because it can only come from a mistake in the calling code, and swallowing it would make a missing number hard to trace. The position uses the same meaning as the page in `start`, so a caller has one numbering to remember. Values set this way live only in the activity instance; if the activity is recreated, the labels begin again from the extra, and whoever loads the orders probably sends fresh numbers then anyway.

The label must stay short, because five tabs share one row and the side margins take some of each tab's width. I cap the displayed number at 99 and show a plus sign beyond it. The stored value stays exact, so going from 120 down to 98 gives the right text. Zero and negative values both fall back to the bare name, which avoids a row of (0) marks and treats a nonsensical negative as nothing to show.

Take a launch on page 1 with counts of 0, 3, 120, 0 and 0. Under the present lines there is no way to pass those numbers, and position 1 gives 待付款 while position 2 gives 待发货. Under the new lines position 1 gives 待付款(3), position 2 gives 待发货(99+), and the other three keep 全部, 待收货 and 售后. If a payment then completes and `setOrderCount(1, 2)` is called, the second tab reads 待付款(2) and the rest do not move. A plain `start(context, 1)` leaves every slot at zero, so all five positions return the same text as now.

A test should pin down a few things: that starting with only "page" yields the five bare titles; that 99 shows as 99 and 100 as 99+; that zero shows no brackets; and that an array of two entries labels at most the first two tabs without failing. One more check is worth having on a device: after `setOrderCount`, the tab's left and right margins should be the same as before the call, since that is the reason for touching the tab's text and not refreshing the adapter.

@@ -2,8 +2,9 @@
  * Builds a five-tab order list screen in which each tab pages to its own OrderListFragment, and
  * opens on the tab index passed in the "page" extra (0 if it is absent). initViews creates the
  * fragments, attaches the inner adapter to the ViewPager, links the TabLayout to it and then
- * resizes the tab views. The adapter reads mFragmentList and titleList by the same position, so
- * the two lists must stay aligned.
+ * resizes the tab views. The adapter reads mFragmentList, titleList and orderCounts by the same
+ * position, so all three must stay aligned. The counts come from the optional "counts" extra and
+ * can be changed later with setOrderCount; a tab without a positive count shows its plain title.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -29,15 +30,37 @@
      * same order as the fragments built in initViews.
      */
     private val titleList = mutableListOf("全部", "待付款", "待发货", "待收货", "售后")
+    /**
+     * Number of orders per tab, in the same order as titleList. Zero means that no number is shown.
+     */
+    private val orderCounts = IntArray(titleList.size)
     companion object {
-        fun start(c:Context, page: Int) {
-            c.startActivity(Intent(c, OrderlistActivity::class.java).putExtra("page", page))
+        /** Larger counts are shown as this number followed by a plus sign, to keep the tabs short. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * @param page index of the tab to open on
+         * @param counts number of orders per tab, in tab order; null shows the plain titles
+         */
+        fun start(c:Context, page: Int, counts: IntArray? = null) {
+            val intent = Intent(c, OrderlistActivity::class.java).putExtra("page", page)
+            if (counts != null) {
+                intent.putExtra("counts", counts)
+            }
+            c.startActivity(intent)
         }
     }
     override fun getLayoutId(): Int = R.layout.activity_orderlist
 
     override fun initViews() {
         val indexPage = intent.getIntExtra("page", 0)
+        // The counts must be in place before the tabs are created, because the tabs take their
+        // first titles from the adapter. Missing entries stay at zero, surplus ones are ignored.
+        intent.getIntArrayExtra("counts")?.let { counts ->
+            for (i in 0 until minOf(counts.size, orderCounts.size)) {
+                orderCounts[i] = counts[i]
+            }
+        }
         for(i in 0 until 5) {
             mFragmentList.add(OrderListFragment(i))
         }
@@ -53,6 +76,21 @@
         setIndicator(tablayout, 10, 10)
         // Passing false jumps to the requested tab without the slide animation.
         viewpager.setCurrentItem(indexPage, false)
+    }
+
+    /**
+     * Changes the number of orders shown on one tab while the screen is open.
+     * @param page index of the tab, as in start
+     * @param count number of orders; zero or less shows the plain title
+     */
+    fun setOrderCount(page: Int, count: Int) {
+        if (orderCounts[page] == count) {
+            return
+        }
+        orderCounts[page] = count
+        // Only the text of this tab is replaced. Notifying the adapter would make the TabLayout
+        // rebuild its tabs and lose the margins set by setIndicator.
+        tablayout.getTabAt(page)?.text = tabTitle(page)
     }
 
     /**
@@ -100,6 +138,19 @@
         }
     }
 
+    /**
+     * Builds the title of a tab, with its number of orders in brackets when there are any.
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val title = titleList[position]
+        val count = orderCounts[position]
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
     inner class OrderPageAdapter : FragmentPagerAdapter(supportFragmentManager) {
         /**
          * Returns the prebuilt fragment instead of creating a new one, so each tab keeps the same
@@ -107,6 +158,6 @@
          */
         override fun getItem(position: Int): Fragment = mFragmentList[position]
         override fun getCount(): Int = mFragmentList.size
-        override fun getPageTitle(position: Int): CharSequence = titleList[position]
+        override fun getPageTitle(position: Int): CharSequence = tabTitle(position)
     }
 }
